Every feedback request, both submitting a rating and retrieving feedback over SOAP, goes to one base URL that is written out twice inside the repository. Nobody using the repository can point it at a different deployment of the same API, such as a staging server or a local mock server in tests, without changing the source. Callers should be able to choose the base URL when they create the repository. Creating it the way existing code does today must keep sending everything to the current address, and both calls must always use the same URL.

Right now both `submitFeedback` and `retrieveFeedback` build their request inside a `flatMapObservable` that runs once `observeSummary` emits an `AuthTokenResponse`. Each one calls `FeedbackServiceLocator.getFeedbackClient(context, ...)` with the same string literal as its second argument. Nothing on the repository controls that argument. The literal appears twice, so the two calls could drift apart if someone edits only one of them. A caller has no way to aim the requests anywhere else.

The repository is already an object with an instance per creation site. The locator builds it with `new FeedbackRepository()`, so the most natural home for the choice is the instance itself. I plan to give the class a `baseUrl` field fixed at construction. A constructor taking a `String` sets it, and the existing no-argument constructor delegates to it with the current address. I keep that address in a public constant, `DEFAULT_BASE_URL`, so there is one copy of it and callers can refer to it. Both flat maps then pass `baseUrl` to the locator instead of the literal.

I considered adding a URL parameter to each of the two public methods instead. That would change their signatures, or double them with overloads. It would also let a single repository send submissions to one server and retrievals to another, which is exactly the inconsistency I want to avoid. Fixing the URL per instance keeps the two calls in step and leaves both method signatures untouched. A mutable setter would also work, but the flat maps read the field lazily when the summary emits. A setter called mid-flight could then change the target of a request that is already under way. A final field avoids that.

Compatibility is the main constraint. The locator keeps a static `ratingRepository` created with `new FeedbackRepository()`. That line still compiles and still yields a repository whose requests go to the same address as today, because the no-argument constructor passes `DEFAULT_BASE_URL` and that constant holds the old literal character for character. The cold-stream behaviour stays as it is: the summary call runs first, the client is fetched inside the flat map, and work is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Only the string handed to the locator now comes from the field.

Take a repository built with the no-argument constructor and a `submitFeedback(context, "42", request)` call. Today the locator receives the literal. Afterwards it receives `baseUrl`, which equals `DEFAULT_BASE_URL`, so the behaviour is identical. Now take a repository built with a mock server's URL and a `retrieveFeedback` call. Today there is no way to express this at all. Afterwards the locator receives the mock server's URL, and so does every `submitFeedback` on the same instance.

I do not validate the value. The constructor stores what it is given, and I say in its Javadoc that the value goes to the feedback client unchanged. The client probably sits on an HTTP library that has its own rules, such as requiring a trailing slash, and it will complain in its own terms. Duplicating those rules here would be guesswork. A small `getBaseUrl()` accessor makes the chosen value checkable without starting a request.

One thing still has to be checked outside this class. If `getFeedbackClient` caches a client and ignores the URL on later calls, a second repository built with a different URL would quietly reuse the first client. The existing comment that every emission asks the locator again remains true, and I extend it to say the configured URL is what gets passed. I also update both method Javadocs to say where the request goes.

A test should pin down three things. First, `new FeedbackRepository().getBaseUrl()` equals `DEFAULT_BASE_URL`. Second, a repository built with a custom URL reports that URL. Third, when a subscription to either method runs with a stubbed summary that emits a token, the locator is asked for a client with the configured URL rather than the default one. A further case should confirm that an error from `observeSummary` still ends the stream without any request reaching the custom URL.

@@ -26,8 +26,37 @@
 public class FeedbackRepository {
 
     /**
+     * Base URL used by the no-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/imc/v1/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a repository that sends every request to {@link #DEFAULT_BASE_URL}.
+     */
+    public FeedbackRepository() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a repository whose requests go to the given base URL, for example another
+     * deployment of the same API. The value is handed to the feedback client unchanged.
+     */
+    public FeedbackRepository(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL that both calls pass to the feedback client.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Returns a cold stream: nothing runs until it is subscribed, and each subscription repeats
-     * both the summary call and the contacts POST.
+     * both the summary call and the contacts POST. The POST goes to this repository's base URL.
      */
     public Observable<FeedbackResponse> submitFeedback(Context context, String databaseId, FeedbackRequest feedbackRequest) {
         return SessionManager.getInstance().getCarWashFeature()
@@ -37,8 +66,9 @@
                     public ObservableSource<FeedbackResponse> apply(AuthTokenResponse spmTokenResponse) throws Exception {
                         // The token response is used only to gate the request and is not passed
                         // on. The client is looked up inside the flat map, so every emission asks
-                        // the locator again.
-                        return FeedbackServiceLocator.getFeedbackClient(context, "https://api.example/imc/v1/")
+                        // the locator again, passing the base URL chosen when this repository was
+                        // created.
+                        return FeedbackServiceLocator.getFeedbackClient(context, baseUrl)
                                 .getRatingRepository()
                                 .sendFeedback(databaseId, feedbackRequest)
                                 .subscribeOn(Schedulers.io())
@@ -49,7 +79,7 @@
 
     /**
      * Returns a cold stream: each subscription repeats the summary call and then posts the SOAP
-     * envelope unchanged.
+     * envelope unchanged to this repository's base URL.
      */
     public Observable<SoapResponseEnvelope> retrieveFeedback(Context context, SoapRequestEnvelope feedbackRequest) {
         return SessionManager.getInstance().getCarWashFeature()
@@ -57,10 +87,10 @@
                 .flatMapObservable(new Function<AuthTokenResponse, ObservableSource<SoapResponseEnvelope>>() {
                     @Override
                     public Observable<SoapResponseEnvelope> apply(AuthTokenResponse spmTokenResponse) {
-                        // As in submitFeedback, the token response only gates the call. The
-                        // request runs on the io scheduler, and its reply is delivered on the main
-                        // thread.
-                        return FeedbackServiceLocator.getFeedbackClient(context, "https://api.example/imc/v1/")
+                        // As in submitFeedback, the token response only gates the call, and the
+                        // client is asked for with the same base URL. The request runs on the io
+                        // scheduler, and its reply is delivered on the main thread.
+                        return FeedbackServiceLocator.getFeedbackClient(context, baseUrl)
                                 .getSoapApi()
                                 .retrieveFeedback(feedbackRequest)
                                 .subscribeOn(Schedulers.io())
